Calling cancelAllLocalNotifications only clears notifications that are already on screen. Any alarm that is scheduled but has not fired yet stays armed and still posts its notification later. For a game that wants to wipe every reminder at once, such as on logout or when the player turns reminders off, that is the wrong result. The plugin should remember which ids it has scheduled, including across app restarts. "Cancel all" should then also cancel every pending alarm it scheduled. Cancelling a single id should keep that record accurate. Existing calls keep their signatures.

Right now cancelAllLocalNotifications gets the NotificationManager from UnityPlayer.currentActivity and calls cancelAll on it. That is all it does. Its own Javadoc admits that alarms still pending are not cancelled and can still post later. The trouble is that AlarmManager has no call that lists or cancels every alarm an app owns. Cancelling an alarm needs a PendingIntent that matches the one used to set it. The match is on request code and intent target, and this class uses the notification id as the request code. So the class cannot cancel "everything" unless it knows which ids it has handed out.

That points to the fix: keep a record of scheduled ids. An in-memory static set would be the smallest step. It would not survive the process being killed, though, and that happens all the time on Android while the alarms themselves wait. A player who schedules a reminder, quits, relaunches and then taps "clear all reminders" would find the alarm still firing. So the record needs to persist. SharedPreferences is the obvious store on the platform. It needs nothing beyond the Context this class already obtains, and a string set holds exactly what is needed. This is a new private preferences file owned by the plugin, so no existing stored data changes shape.

In scheduleLocalNotification, once alarmManager.set has registered the alarm, I record the id. I read the stored set, copy it into a new HashSet, add String.valueOf(id) and write it back only if the add changed something. The copy matters because the set returned by getStringSet must not be modified in place. Every overload that takes no id funnels into the full method with id 0. So those callers put "0" in the set once, however often they reschedule. That matches the existing Javadoc, which says rescheduling id 0 moves the same alarm rather than adding another.

cancelLocalNotification already cancels the posted notification and the alarm. It builds a bare intent aimed at NotificationReceiver, and the comment there explains that extras are ignored when matching. I move that PendingIntent construction into a small private helper so that the single-id cancel and the cancel-all loop build exactly the same intent. Otherwise the two paths could drift apart and one of them would stop matching. The comment above the call stays true, because the helper still uses an intent without extras. After cancelling, the id is removed from the stored set.

cancelAllLocalNotifications then reads and clears the stored set in one synchronized step. It parses each entry back to an int and cancels the alarm for it, then calls manager.cancelAll() as before. I cancel the alarms first on purpose. If posted notifications were cleared first, an alarm could fire in the gap and leave a fresh notification behind. Doing it the other way round narrows that window. The method now needs the Context for both services, so it takes UnityPlayer.currentActivity into a local just as the other two methods do. The class header comment and this method's Javadoc both need rewording, because both currently describe the old, narrower behaviour.

Several threads may touch the record. Unity can call into the plugin from its own thread, and a schedule call racing a cancel-all could lose an update during the read-modify-write. So the three helpers that touch the set are static synchronized. They all lock the class, which makes remember, forget and take-all mutually exclusive. I write with apply() rather than commit(). apply updates the in-memory copy at once, so a later read in the same process sees the change, and the disk write happens off the calling thread.

Entries go stale, and I accept that. NotificationReceiver probably does not remove the id when the alarm fires, and I am not changing it. An id whose alarm already fired stays in the set until the next cancel or cancel-all. Cancelling an alarm that no longer exists is a harmless no-op for AlarmManager. The helper uses FLAG_UPDATE_CURRENT like the existing cancel path, so at worst it creates a PendingIntent that is never sent. The set is also bounded by the number of distinct ids a game uses, which is small in practice.

I do not add a way to list pending ids or to ask whether an id is still scheduled. The stale-entry behaviour above would make such an answer misleading. It is also not what the task asks for. The point here is to make "cancel all" keep its promise.

Here is a concrete case. A game calls scheduleLocalNotification("Duel", "Your rival is waiting", 30, true, 42, "ic_duel"). Then it calls the two-argument-plus-delay overload with a delay of 600, which uses id 0. Finally it calls cancelAllLocalNotifications right away. Today the screen is cleared of nothing, since nothing has posted yet, and both alarms stay set. The duel reminder appears about 30 seconds later and the id 0 reminder about 600 seconds later. With the new lines, the stored set holds "42" and "0". Cancel-all cancels both alarms, empties the set and clears the shade, so nothing appears later.

A second case: schedule id 42 and id 7, then call cancelLocalNotification(42). Before and after, alarm 42 is cancelled and any posted notification 42 is removed. The new part is that the stored set goes from {"42", "7"} to {"7"}. A later cancel-all then cancels only alarm 7, which is the only one still pending.

For callers, signatures and defaults stay as they are. The host example's calls to areNotificationsEnabled, the six-argument schedule with id 42 and cancelLocalNotification(42) compile and behave the same, plus the bookkeeping. The one change a caller notices is deliberate: cancelAllLocalNotifications now also stops pending alarms scheduled through this class. The imports grow by SharedPreferences, HashSet and Set, and two private constants name the preferences file and key.

A test should pin down a few things. After scheduling ids 42 and 7 and calling cancel-all, AlarmManager should hold no alarm for either id, for example when checked through a shadow alarm manager in a Robolectric-style test, and the stored set should be empty. Cancelling a single id should remove only that entry. Rescheduling id 0 several times should leave exactly one "0" in the set. Recreating the Context between scheduling and cancel-all should still cancel the alarm, which shows the record survives a restart.

@@ -4,7 +4,9 @@
  * a wake-up alarm that broadcasts that intent after the delay, and the receiver posts the
  * notification. The id serves both as the PendingIntent request code and as the notification id,
  * which is how cancelLocalNotification finds the alarm and the posted notification again. Every
- * method reads UnityPlayer.currentActivity and needs it to be non-null.
+ * scheduled id is also remembered in the plugin's own shared preferences, so that
+ * cancelAllLocalNotifications can cancel alarms that have not fired yet, even after the app
+ * restarts. Every method reads UnityPlayer.currentActivity and needs it to be non-null.
  */
 package com.lanlezo.unityplugin;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,7 +23,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
+
+    private static final String PREFS_NAME = "com.lanlezo.unityplugin.NotificationHelper";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
 
     public static boolean areNotificationsEnabled() {
         return NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
@@ -78,6 +87,8 @@
         // time plus 60000 ms. RTC_WAKEUP wakes the device if it is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L,
                 PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Remember the id so cancelAllLocalNotifications can reach this alarm later.
+        rememberScheduledId(context, id);
     }
 
     /**
@@ -90,15 +101,57 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager finds the alarm by request code and intent target. Extras are not compared,
         // so an intent without extras still matches the one that was scheduled.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, id, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(alarmIntentFor(context, id));
+        forgetScheduledId(context, id);
     }
 
     /**
-     * This clears notifications that are already posted. Alarms still pending are not cancelled
-     * and can still post later.
+     * Cancels every alarm scheduled through this class that is still pending, then clears
+     * notifications that are already posted. The alarms are cancelled first so none of them can
+     * post in between.
      */
     public static void cancelAllLocalNotifications() {
-        NotificationManager manager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String storedId : takeScheduledIds(context)) {
+            alarmManager.cancel(alarmIntentFor(context, Integer.parseInt(storedId)));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    // Builds the PendingIntent that matches the alarm scheduled for this id. Extras are not part
+    // of the match, so a bare intent aimed at NotificationReceiver is enough.
+    private static PendingIntent alarmIntentFor(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void rememberScheduledId(Context context, int id) {
+        SharedPreferences prefs = preferences(context);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        if (ids.add(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    private static synchronized void forgetScheduledId(Context context, int id) {
+        SharedPreferences prefs = preferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    // Returns every remembered id and clears the record in one step.
+    private static synchronized Set<String> takeScheduledIds(Context context) {
+        SharedPreferences prefs = preferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        prefs.edit().remove(KEY_SCHEDULED_IDS).apply();
+        return ids;
+    }
 }
